A product-options record can be read from a directory entry, but it cannot then be altered. To change only the install date, a caller has to build a second record from the pieces of the first, and any stored bytes that follow the flags are lost on the way.

Let callers change the version, install date and flags of a record they already hold, without losing stored bytes the record does not interpret. They should also be able to tell whether the record differs from what was last read or written, and to drop their changes. Existing reads and writes must keep working as they do.

The record keeps two views of the same data: the version, date and flag fields, and the encodedOptions bytes that writePO sends to the directory. The comment in writePO says where those bytes come from: the constructor, or the last successful readPO. So there is no way to take a record that has been read, alter one field and write it back. The fields are private, and changing the array that getFlags returns has no effect on the stored bytes, as its own comment says.

The workaround is to construct a fresh record from the old one's values. That is clumsy for a one-field change, and it loses data. decodeProductOptions takes flagsLength flag bytes starting at index 12 and ignores anything after them. A plain read followed by a write still returns such bytes intact, because readPO keeps the whole array from the HexValue. A record rebuilt from the decoded fields has no trace of them.

A concrete value shows this. Suppose the entry holds 17 bytes: 00 00 01 00, then 0A 00 00 00, then 03 00 00 00, then flags 01 02 03, then 07 09. It decodes to version 65536, date 10 and three flags. Rebuilding it with date 20 allocates 12 plus 3 bytes, so 15 bytes are written and 07 09 disappears without any sign. I do not know that real entries carry such a tail, but an editing feature should not be what destroys it.

I therefore add setVersion, setDate and setFlags, each of which assigns its field and runs encodeProductOptions straight away. This follows the habit the class comment already describes for the constructors, and it means writePO can go on sending encodedOptions as it does now. Encoding lazily inside writePO is the other obvious option, but then a changed array from getFlags would start reaching the directory on a plain write, which today it does not.

To keep the tail, decodeProductOptions copies whatever follows the flags into trailingBytes, and encodeProductOptions makes room for it and puts it back after the flags. With the 17-byte value, setDate(20) now yields 17 bytes again: index 4 becomes 14 in hexadecimal, and 07 09 still sits at the end. For a constructed record trailingBytes is an empty array, so the allocation comes to 12 plus flagsLength as before and the layout is unchanged.

The size of that tail cannot go negative. By the time it is computed, the header bytes up to index 11 have been read and the flag loop has indexed every flag byte, so a value that is too short has already thrown from the existing code. I leave that exception alone, since changing how malformed values are reported is a separate question from editing.

Next is knowing whether a write is needed. I could set a boolean in each setter, but it would stay set when a caller changes the date from 10 to 20 and back to 10. Instead I keep storedOptions, the encoding last read or written, and hasUnsavedChanges compares it with encodedOptions using Arrays.equals. After the round trip back to 10 the two arrays hold equal bytes and the answer is false again. Because the tail is preserved, setting a field to the value it already has does not count as a change either.

Comparing bytes also suits the natural way of editing flags. A caller is likely to take the array from getFlags, alter an element and pass the same array to setFlags. A setter that compared its argument with the held array would see one and the same object and miss the change. The encoded bytes do differ from the stored ones, so the comparison gets it right. One consequence needs stating in the getFlags comment: an altered array is picked up by whichever setter runs next, including setDate.

Sharing references between encodedOptions and storedOptions is safe because encodeProductOptions always allocates a new array. A setter never alters the bytes that storedOptions points at, nor the array handed out by the HexValue. That would not hold if I patched four bytes in place, which is why the setters go through the full encoding.

With the stored bytes at hand, discardChanges is small: it points encodedOptions back at storedOptions and decodes. In the example it brings the date back from 20 to 10. When nothing has been read or written there is nothing to return to, so it gives false and leaves the record as it is, in keeping with the boolean results that readPO and writePO use.

Null flags need a decision. A field of null with a length of 0 is a state the encoder already copes with, since its loop does not run. setFlags accepts null and treats it as no flags, so handing the result of getFlags back to setFlags is always safe. After a discard or a read, an empty flag section decodes to a zero-length array and not null, which is what the decoder does today.

In writePO, storedOptions moves only after setAttribute has returned without throwing, beside the point where bStatus becomes true. A failed write therefore leaves the record reporting unsaved changes, which is what a caller wants before retrying. writePO itself still writes whenever it is called. Skipping equal writes would be wrong, because the same record may be aimed at a different entry from the one it was read from.

In readPO I clear storedOptions once the entry's details are in hand and before the attribute is checked. If the attribute is absent, or present with no values, the entry holds nothing that matches the record, so the record should count as unsaved. The return values stay false and true respectively, and the version, date and flags still keep their earlier contents. If getDetails fails, the method returns before that point, and what was known before is left standing. The comment about the skipped loop gains a few words to cover this.

Tests should pin the 17-byte example through setDate, setVersion and setFlags with a shorter and a longer array, checking that 07 09 always comes last. They should also cover a fresh record being unsaved, a successful read and a successful write clearing that state, a failed write not clearing it, a change and its reversal, and discardChanges with and without stored bytes. A check that a constructed record with three flags still encodes to 15 bytes guards the existing format.

@@ -1,6 +1,8 @@
 /*
  * Holds a product-options record (version, install date and flag bytes) and converts it to and
- * from a byte layout kept in encodedOptions. Both constructors encode at once. writePO stores
+ * from a byte layout kept in encodedOptions. Both constructors and every setter encode at once.
+ * hasUnsavedChanges compares that encoding with the one last read or written, and discardChanges
+ * goes back to it. writePO stores
  * those bytes as the only octet-string value of the sasNMASProductOptions attribute on a directory
  * entry. readPO fetches that attribute and decodes its first value back into the fields. Namespace
  * failures come back as false rather than as exceptions.
@@ -19,6 +21,7 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class NMASPO
@@ -28,6 +31,12 @@
    private int flagsLength;
    private byte[] flags;
    private byte[] encodedOptions;
+   // Bytes that followed the flags in the value last decoded. They are not interpreted, only kept
+   // for the next encoding. Empty for a constructed record.
+   private byte[] trailingBytes = new byte[0];
+   // The encoding last read from or written to an entry, or null if there is none. It may be the
+   // same array as encodedOptions, so neither is ever changed in place.
+   private byte[] storedOptions = null;
 
    public NMASPO()
    {
@@ -63,14 +72,78 @@
    public byte[] getFlags()
    {
       // Returns the held array itself. Because encodeProductOptions copies the bytes, changing
-      // this array does not change what writePO stores.
+      // this array does not change what writePO stores until a setter encodes the record again.
       return this.flags;
    }
+
+   /**
+    * Changes the version and encodes the record again. The directory is not touched until writePO
+    * is called.
+    */
+   public void setVersion(int version)
+   {
+      this.version = version;
+
+      encodeProductOptions();
+   }
+
+   /**
+    * Changes the install date and encodes the record again. The value is stored as given, in the
+    * same form that getDate returns. The directory is not touched until writePO is called.
+    */
+   public void setDate(int installDate)
+   {
+      this.installDate = installDate;
+
+      encodeProductOptions();
+   }
+
+   /**
+    * Replaces the flag bytes and encodes the record again. The new flags may be shorter or longer
+    * than the old ones, and null means no flags. The directory is not touched until writePO is
+    * called.
+    */
+   public void setFlags(byte[] flags)
+   {
+      if (flags == null)
+         this.flagsLength = 0;
+      else
+         this.flagsLength = flags.length;
+      this.flags = flags;
+
+      encodeProductOptions();
+   }
+
+   /**
+    * Tells whether writePO would store something other than the value this record last read or
+    * wrote. A record that has done neither, or whose last readPO found no value on the entry,
+    * always has unsaved changes. Setting a field back to its stored value leaves nothing unsaved.
+    */
+   public boolean hasUnsavedChanges()
+   {
+      return !Arrays.equals(encodedOptions, storedOptions);
+   }
+
+   /**
+    * Returns the record to the value it last read or wrote. If there is no such value, the record
+    * is left as it is and the result is false.
+    */
+   public boolean discardChanges()
+   {
+      if (storedOptions == null)
+         return false;
+
+      encodedOptions = storedOptions;
+      decodeProductOptions();
+      return true;
+   }
+
    private void encodeProductOptions()
    {
       // Layout is version in bytes 0–3, installDate in 4–7, flagsLength in 8–11, then the flag
-      // bytes. Each int is stored least significant byte first.
-      encodedOptions = new byte[12 + this.flagsLength];
+      // bytes, then any trailing bytes. Each int is stored least significant byte first.
+      // A new array is made every time, because storedOptions may refer to the old one.
+      encodedOptions = new byte[12 + this.flagsLength + trailingBytes.length];
 
       // encode version
       encodedOptions[0] = (byte)(version & 0xff);
@@ -95,6 +168,10 @@
       // encode flags
       for (int ii = 0; ii < flagsLength; ii++)
          encodedOptions[12 + ii] = flags[ii];
+
+      // put back whatever followed the flags in the value that was read
+      for (int ii = 0; ii < trailingBytes.length; ii++)
+         encodedOptions[12 + flagsLength + ii] = trailingBytes[ii];
    }
    /**
     * Reverses encodeProductOptions. flagsLength is read from the header, so a value shorter than
@@ -115,6 +192,11 @@
       flags = new byte[flagsLength];
       for (int ii = 0; ii < flagsLength; ii++)
          flags[ii] = encodedOptions[12 + ii];
+
+      // keep whatever follows the flags, so that a setter does not drop it from the next write
+      trailingBytes = new byte[encodedOptions.length - 12 - flagsLength];
+      for (int ii = 0; ii < trailingBytes.length; ii++)
+         trailingBytes[ii] = encodedOptions[12 + flagsLength + ii];
    }
    public boolean writePO(NDSNamespace ns, ObjectEntry entry)
    {
@@ -154,11 +236,13 @@
 
       try
       {
-         // Writes the bytes from the constructor, or from the last successful readPO.
+         // Writes the bytes from the constructor, the last successful readPO, a setter or
+         // discardChanges, whichever came last.
          attr.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(encodedOptions));
          ns.setAttribute(entry, attr);
          // This is reached only if setAttribute did not throw, so true means the write went
          // through.
+         storedOptions = encodedOptions;
          bStatus = true;
       }
       catch (NamespaceException e)
@@ -188,12 +272,15 @@
       }
 
       NDSObjectAttribute attr = (NDSObjectAttribute)nsobj.getAttribute(NMASSchema.LOGIN_POLICY_NMAS_OPTIONS);
+      // Until a value has been decoded, nothing on this entry is known to match the record.
+      storedOptions = null;
       if (attr == null)
          return false;
 
       NDSObjectAttribute objattr  = attr;
       // If the attribute exists but has no values, the loop is skipped. The method still returns
-      // true and the fields keep their earlier contents.
+      // true and the version, date and flags keep their earlier contents, which then count as
+      // unsaved.
       Enumeration values = objattr.getValueComponents();
       // only the first value is used
       while (values.hasMoreElements())
@@ -201,6 +288,7 @@
          HexValue hexValue = (HexValue)values.nextElement();
          encodedOptions = hexValue.getValue();
          decodeProductOptions();
+         storedOptions = encodedOptions;
          break;
       }
       return true;
